The checkout tests can only seed plain addresses: every address put straight on the server goes in without the default mark. So nothing seeded that way shows whether an order picks the shopper's default address or simply the one added first. Cover that case: with two addresses, the later one being the default, the order form should open with the default, and the submitted order should go to it.

addAddress is the shortcut that puts an address on the server without going through the form. It takes only a name and always passes 0 as the last argument of addressAdd. That argument is probably the default mark, since everything before it is the recipient, the region, the phone number and the street line. So a test using this helper can have several addresses, but has no way to say that one of them is the shopper's default.

That matters for checkout. The test that picks an address for an order starts by seeding two addresses, both with 0. If the order form then opens with the first one, that fits two different rules: take the default, or take the oldest. For a shopper the difference is a parcel sent to the wrong place. To tell the rules apart, the default has to be the address added second. Then "oldest" and "default" name different recipients, and only one of them can be on the form.

I let addAddress accept a boolean and keep the one-name form, which hands over false. Calls such as the two at the start of the neighbouring test therefore still send 0 and seed what they seed today. Changing the only signature would mean touching each of those calls to say something they do not care about. Going through fillAddress would also work, but it drags the area picker and the address screens into a test that is about the order form. A boolean also matches how fillAddress already describes the same choice. The helper is private, so no other test class depends on it; what other classes call here is operator, and that is not involved.

For example, addAddress("收货人乙") sends 0 at the end, both now and afterwards. Today there is no call that sends anything else. With the new form, addAddress("收货人乙", true) sends 1. In the new test 收货人甲 goes in first with 0 and 收货人乙 second with 1, so an order form that merely takes the first address added shows 收货人甲 and fails the check, while one that follows the default shows 收货人乙.

My reading of the last argument is an inference, so the test should not rest on it silently. Before opening the cart it reads the address list back and requires the later recipient to come first with is_top equal to 1. If the argument means something else, the failure lands there and not in a puzzling screen check. After that, two things are worth pinning down: the name on the order form, and the name stored with the order after tv_pay. The second matters because a form could show one address and submit another. No address is tapped in between, so the result comes from the default alone.

@@ -149,10 +149,16 @@
         app.tap("bt_confirm");
     }
 
+    /** Adds an address that is not marked as the default. */
     private static void addAddress(String name) {
+        addAddress(name, false);
+    }
+
+    private static void addAddress(String name, boolean isDefault) {
         // Adds the address straight through the API so the test can skip the form, and requires
-        // errcode 0.
-        assertEquals(0, api(MineApi.class).addressAdd(name, "浙江省", "杭州市", "西湖区", "13900000001", "文一路1号", 0)
+        // errcode 0. The last argument is 1 for the default address and 0 for any other.
+        assertEquals(0, api(MineApi.class).addressAdd(name, "浙江省", "杭州市", "西湖区", "13900000001", "文一路1号",
+                isDefault ? 1 : 0)
                 .blockingFirst().getErrcode());
     }
 
@@ -304,6 +310,25 @@
     }
 
     @Test
+    public void orderStartsWithTheDefaultAddress() {
+        app.launchLoggedIn();
+        addAddress("收货人甲");
+        // The default is added last, so an order form that just takes the first address added
+        // shows the wrong name.
+        addAddress("收货人乙", true);
+        AddressEntity first = api(MineApi.class).listAddress(1, 10).blockingFirst().getData().getList().get(0);
+        assertEquals("收货人乙", first.getName());
+        assertEquals(1, first.getIs_top());
+        cart(app, "100111", "1");
+        app.tap("cb_all");
+        app.tap("tv_buy");
+        assertTrue(app.texts().contains("tv_name: 收货人乙"));
+        // No address is chosen by hand, so the order has to go to the one the form started with.
+        app.tap("tv_pay");
+        assertEquals("收货人乙", order(newestUnpaid()).getAddress().getName());
+    }
+
+    @Test
     public void chosenAddressGoesBackToTheOrder() {
         app.launchLoggedIn();
         addAddress("李四");
